When a scan succeeds, the card OCR reply builds the expiry from the first four digits of the recognised text, wherever they were printed. This only works for two-digit months and years. "1/25" comes back as "12/5", and "12/2025" as "12/20", which looks valid but is the wrong year.

Please support single-digit months and four-digit years starting with 20, including a year run straight onto a two-digit month as in "122025". The reply should keep its two-digit month/two-digit year shape, giving "01/25" and "12/25". Text in any other form should give what it gives today.

The success branch reads the expiry by position. It reduces the recognised text to its digits, takes the first two as the month and the next two as the year, and joins them with a slash. That is right when the card shows exactly two digits for each part, because the fourth digit is then the end of the year. Nothing checks that the text really has that shape.

The cause is that the separator is thrown away before anything is interpreted. The slash is the only mark that says where the month ends, and once the text is a bare run of digits that information is gone. With a single-digit month, the first digit of the year is pulled into the month. With a four-digit year, the century is taken as the year and the digits that matter are dropped.

Two inputs make this concrete. For "1/25" the digits are "125", so the month is "12", only "5" is left for the year, and the reply says "12/5". For "12/2025" the digits are "122025", so the month is "12", the year is "20", and the reply says "12/20". The second is the worse one: it has the right shape, so whoever receives it probably has no reason to doubt it, yet it names a year five years too early.

I want to look at the text before its separators are lost. If the whole of it is an expiry in a form I can recognise with confidence, month and year come from the places where they were printed. If not, the positional reading stays as it is. With that, "1/25" matches with month "1" and year "25", the month is padded, and the reply is "01/25". "12/2025" matches with month "12" and year "25", and the reply is "12/25".

A cheaper idea is to patch the digit string: treat three digits as a single-digit month, six as a long year. I don't like it, because length alone is ambiguous. "125" could come from "1/25" or from "12/5" with a digit lost in recognition, and five digits are murkier still. The separator settles those cases, so the decision belongs on the raw text. Matching there also leaves the digit filter and the extraction with its failure handling alone, which keeps the risk for unusual text low.

Two shapes are enough. The first has a month from 1 to 12 with an optional leading zero, then at least one character that is not a digit, then a two-digit year optionally preceded by 20. The second has no separator: a two-digit month, the century 20 and two more digits, such as "122025", which today also gives "12/20". I require the two-digit month there because without a separator a lone leading digit can't be told from half a month. Both capture the month first and the year second, so the calling code does not care which one matched.

The optional century needs a careful look at the year 2020. In "12/20" the matcher first tries to take "20" as the century, finds no digits after it, gives it back and reads "20" as the year, so the result is still "12/20". The bare "1220" matches neither shape, since the second needs two digits after the century, and it goes through the positional reading to "12/20" as well. Only 20 counts as a century, so text like "12/3456" is not reinterpreted.

I insist on matching the entire text and not searching inside it. Surrounding words are harmless, because any run of non-digits is allowed at either end, so "VALID THRU 1/25" works. Extra digits are a different matter. If recognition splits a month and yields "1 2/25", a search would happily find "2/25" and report February, while the first four digits give the correct "12/25" today. A whole match refuses that text because of the stray digit and leaves it to the existing path.

Months outside the calendar get the same treatment. "13/25" is not recognised and remains "13/25", and "13/2025" remains "13/20". Those are poor answers, but rejecting bad months is a separate decision about what the reply should say, and I don't want to slip it in here. Text with the year first, such as "2025-12", is likewise left as it is. Null text never matches, and with both holders starting out empty it still produces just the slash.

The month and year already sit in two holders that are joined when the expiry is set, so the recognised values can go into the same holders and the joining line needs no change. The only formatting needed is the leading zero on a one-character month; the year is always captured as two digits. The card number is read from its own field and plays no part in this, though the comment beside it speaks of filtered digits alone and should cover the matched text too. The class comment also needs to describe both ways of reading the expiry.

PipoOcrBridgeMethod constructs this callback, and it needs nothing new: there is no option to pass, because the better reading should apply to every scan. The reply keeps its field and its two-digit pattern, so a receiver that splits on the slash probably carries on unchanged. What a caller will notice is that some texts now give a different and correct date. The patterns can be shared constants, since a compiled Pattern is immutable and each call gets its own Matcher.

Tests should pin the new readings: "1/25" to "01/25", "1/2025" to "01/25", "12/2025" and "122025" to "12/25", and a spaced form such as "12 / 2025". Just as important are the texts that must not move: "12/25", "12/20", "1225", "1220", "1 2/25", "13/25" and null. One case with words around the date is worth having too, because it guards the allowance for non-digits at both ends.

@@ -1,8 +1,10 @@
 /*
  * Turns the verification listener's callback into the reply for the card OCR bridge call.
  * onVerifyResult builds one CcdcOcrResult model. When the code matches the bridge method's
- * mWebSdkCode and data is present, it fills the card number, a "month/year" expiry taken from the
- * digits of the recognised raw text, and outcome "Success"; otherwise it sets "UserCancel". Each
+ * mWebSdkCode and data is present, it fills the card number, a "month/year" expiry read from the
+ * recognised raw text, and outcome "Success"; otherwise it sets "UserCancel". Text that is an
+ * expiry in a known printed form, such as "12/25", "1/25" or "12/2025", gives a two-digit month and
+ * a two-digit year; any other text is read by position from its first four digits. Each
  * branch reports an event tagged with the caller's enterFrom. A throwable in that work resets the
  * fields to a cancel result, and the model then goes to the completion block.
  */
@@ -13,12 +15,26 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.ranges.IntRange;
 import kotlin.text.a0;
 
 public final class CcdcOcrCallback implements PiVerifyResultListener {
+    // Both patterns are meant for the whole text: words around the date are allowed, further digits
+    // are not. Group 1 is the month, group 2 the last two digits of the year.
+
+    // Month and year with something other than a digit between them: "12/25", "1/25", "12 / 2025".
+    private static final Pattern SEPARATED_EXPIRY = Pattern.compile(
+            "[^0-9]*(0?[1-9]|1[0-2])[^0-9]+(?:20)?([0-9]{2})[^0-9]*");
+
+    // Two-digit month run together with a four-digit year: "122025". The month needs both digits
+    // here, because no separator shows where it ends.
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile(
+            "[^0-9]*(0[1-9]|1[0-2])20([0-9]{2})[^0-9]*");
+
     public final CompletionBlock<CcdcOcrResult> completionBlock;
     public final CcdcOcrParams params;
     public final PipoOcrBridgeMethod bridgeMethod;
@@ -65,9 +81,16 @@
                 objectRef.element = "";
                 ValueHolder objectRef2 = new ValueHolder<>();
                 objectRef2.element = "";
-                if (charArray != null) {
+                Matcher printedExpiry = matchPrintedExpiry(str);
+                if (printedExpiry != null) {
+                    // The whole text is an expiry, so month and year are taken from where they were
+                    // printed: "1/25" gives "01" and "25", "12/2025" gives "12" and "25".
+                    objectRef.element = padMonth(printedExpiry.group(1));
+                    objectRef2.element = printedExpiry.group(2);
+                } else if (charArray != null) {
                     String str2 = new String(charArray);
-                    // first two digits are the month, the next two the year
+                    // No known printed form: the first two digits are the month, the next two the
+                    // year.
                     Object monthResult;
                     try {
                         monthResult = a0.LJJLIIIJJIZ(str2, new IntRange(0, 1));
@@ -92,8 +115,8 @@
                     }
                     objectRef2.element = ResultCompat.isFailure_impl(yearResult) ? "" : yearResult;
                 }
-                // The card number comes straight from data.cardNumber; the filtered digits feed
-                // only the expiry.
+                // The card number comes straight from data.cardNumber; the raw text, matched or
+                // filtered, feeds only the expiry.
                 ccdcOcrResult.setCardNumber(data.cardNumber);
                 ccdcOcrResult.setExpireDate(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
                         .append((String) objectRef.element).append('/').append((String) objectRef2.element)));
@@ -121,4 +144,27 @@
         }
         BridgeCallbacks.finish(completionBlock, (XBaseResultModel) createXModel);
     }
+
+    /**
+     * Returns the matcher holding month (group 1) and year (group 2) when the whole text is an
+     * expiry in a known printed form, or null when the text is null or has any other form.
+     */
+    private static Matcher matchPrintedExpiry(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        // matches() and not find(): in "1 2/25" a search would pick out "2/25" and lose a digit of
+        // the month.
+        Matcher separated = SEPARATED_EXPIRY.matcher(rawText);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher compact = COMPACT_EXPIRY.matcher(rawText);
+        return compact.matches() ? compact : null;
+    }
+
+    /** Puts a zero before a single-digit month, so the expiry always has a two-digit month. */
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
